When a session ends, the app cannot tell why. A user choosing to log out, a token refresh that fails with an incomplete stored account, and a user request with no cached token all go through the same logout. The login screen therefore cannot explain to people that they were signed out without asking for it.

Let the app find out why the last logout happened and whether it was forced. A follow-up logout must not hide the first cause, and signing in again must clear it. Logging out should otherwise work as it does today.

There are three ways into a logout here and all of them call the same argument-free onLogout. refreshToken calls it when the stored account is null or lacks a refresh or access token. getUserAuthToken calls it when the cached user token is empty. Outside callers use it too: UserSettingsHelper does, and so does ServerRequest. Once inside the method, nothing distinguishes the three, because the caller passes no information about the cause.

The knowledge exists at the moment of the call and is then thrown away. In refreshToken the comment right above the condition explains that a failure with both tokens present is treated as transient, so the branch that logs out knows precisely what is wrong. It reports the error to the log, but a log line is of no use to a screen that wants to say a sentence to the user. The exception does reach the code that made the request, which is probably far from the login screen.

So I want the manager to remember the cause and offer it for reading. A small nested enum, LogoutReason, fits: REQUESTED for a plain onLogout, ACCOUNT_INCOMPLETE for the refresh branch and USER_TOKEN_MISSING for the empty cached token. Each constant also says whether the logout was forced, so a screen that only needs one general message can ask isForced and does not have to list constants that may grow later.

Another route would be to put the reason on the event that tells the app about the logout. That event type lives in its own file and its listeners would need checking, so I prefer to leave it alone. Separate boolean flags for each cause would also work, but they allow contradictory combinations, while a single nullable value can only say one thing at a time. Null then naturally means that no logout has happened since the last sign-in.

The signature of onLogout has to stay as it is, since it overrides an interface method and other classes call it. I keep it public and synchronized and let it hand REQUESTED to a private endSession, which takes over the existing body. The two internal callers go to endSession directly with their own reason. A public variant taking a reason is tempting, but no caller needs it yet, and it would let any class claim a forced logout.

The name REQUESTED is deliberately cautious. UserSettingsHelper probably calls onLogout because the user tapped a button, but ServerRequest also calls it, most likely after a request that could not be authenticated. Calling the constant something like user-chosen would be a claim this class cannot back up. What it can say truthfully is that some caller asked for the logout, as opposed to this class deciding on it alone.

That second caller raises the most important edge case. ServerRequest calls refreshToken and also onLogout, so it may well follow a failed refresh with a logout of its own; I still have to check the exact order there. If the latest reason simply won, ACCOUNT_INCOMPLETE would be replaced by REQUESTED almost at once and the feature would be worthless in the very case it is meant for. Therefore endSession records a reason only while none is held.

The same rule helps in the opposite direction. Suppose the user logs out by choice and a background job then asks for a user token. The cached token is presumably gone, so getUserAuthToken goes through the logout again. With the first reason kept, the answer remains REQUESTED and nobody is told that their session was lost when they ended it themselves.

Keeping the first reason means it must be forgotten at the right time, or a later logout would inherit an old cause. Both login and loginWithWeChat clear it directly after the identity SDK call returns. If that call throws a UacfApiException, the clearing line is never reached, so a mistyped password leaves the explanation in place. That is what I want, because the user is still signed out for the original reason.

There may be sign-in paths that do not pass through these two methods, account creation being the obvious candidate. To cover those, getUserAuthToken also clears the reason when it is about to return a non-empty token, since a token that can sign a request means a session is live. For such a path the old reason can linger until the first request signed as the user. I accept that small window, because a later logout will normally be recorded correctly.

Take a concrete refresh: the SDK throws, and the stored account has the access token "abc" but an empty refresh token. Under the present lines onLogout runs, the error is reported, and afterwards the manager holds nothing about the cause. Under the new lines getLastLogoutReason returns ACCOUNT_INCOMPLETE and its isForced is true. If a caller then invokes onLogout as well, the value is still ACCOUNT_INCOMPLETE. A successful login with a username and password brings it back to null.

Now take a voluntary logout followed by a user-signed request with a null cached token. Today both steps are indistinguishable logouts. With the change the first step records REQUESTED, the second passes USER_TOKEN_MISSING and finds a reason already held, so REQUESTED stays with isForced false. One oddity remains: on a fresh start where nobody has ever signed in, such a request records USER_TOKEN_MISSING. That is accurate about the logout that takes place, even though no real session preceded it.

Threading needs a little care. The writes all happen in synchronized methods, but refreshToken holds the same lock while it talks to the SDK, probably over the network. A synchronized getter could therefore stall a screen that only wants to pick a message. I make the field volatile and leave the getter unlocked. endSession sets the reason before it does anything else, so code that reacts to the logout finds it already in place. It lives in memory only, so a process restart yields null.

Tests should pin down each cause on its own: an incomplete account during a failed refresh, an empty cached token, and a direct onLogout. They should also check that a failed refresh with both tokens present leaves the reason null, that a second logout does not overwrite the first reason in either direction, that a successful sign-in by either method clears it, and that a failed sign-in does not. A last case should cover a non-empty cached token clearing an old reason when the user token is fetched.

@@ -57,6 +57,45 @@
     private static final String EVENT_CLIENT_TOKEN_UNAVAILABLE = "Client Token Unavailable";
     private static final String EVENT_USER_TOKEN_UNAVAILABLE = "User Token Unavailable";
 
+    /**
+     * Why a session was ended.
+     */
+    public enum LogoutReason {
+        /**
+         * A caller asked for the logout through {@link AuthenticationManager#onLogout()}.
+         */
+        REQUESTED(false),
+
+        /**
+         * The user token could not be refreshed and the stored account lacks the tokens needed to
+         * recover.
+         */
+        ACCOUNT_INCOMPLETE(true),
+
+        /**
+         * A user token was needed but none was cached.
+         */
+        USER_TOKEN_MISSING(true);
+
+        private final boolean forced;
+
+        LogoutReason(boolean forced) {
+            this.forced = forced;
+        }
+
+        /**
+         * @return true if the authentication manager ended the session on its own, false if a
+         *         caller asked for it
+         */
+        public boolean isForced() {
+            return forced;
+        }
+    }
+
+    // Null while no logout has happened since the last sign in. Written under the lock, volatile so
+    // that it can be read without waiting for a token refresh in progress.
+    private volatile LogoutReason lastLogoutReason;
+
     private UacfIdentitySdk uacfIdentitySdk;
     private Context appContext;
 
@@ -133,7 +172,7 @@
             // present the failure is treated as transient and the session is kept.
             if (account == null || Strings.isEmpty(account.getRefreshToken())
                     || Strings.isEmpty(account.getAccessToken())) {
-                onLogout();
+                endSession(LogoutReason.ACCOUNT_INCOMPLETE);
 
                 MmfLogger.reportError("AuthenticationManager caught in limbo state refresh token, forcing logout.",
                         e);
@@ -207,7 +246,7 @@
 
         if (Strings.isEmpty(uc)) {
             // clear any previous session
-            onLogout();
+            endSession(LogoutReason.USER_TOKEN_MISSING);
             MmfLogger.info("AuthenticationManager signAsUser - forcing logout because there's no user token cached from sso sdk.");
 
             IllegalStateException start = new IllegalStateException("user token is empty/null");
@@ -216,6 +255,10 @@
             // Thrown without a specific code, unlike the client token path.
             throw new UaException(start);
         }
+
+        // A usable token means a session is live, even if it was not started through one of the
+        // login methods here, so an older logout no longer matters.
+        lastLogoutReason = null;
 
         return uc;
     }
@@ -233,6 +276,7 @@
             MmfLogger.debug("AuthenticationManager attempting to u&p login with IDM");
             // Username and password must be non-null, since toString is called on them.
             uacfIdentitySdk.login(username.toString(), password.toString());
+            lastLogoutReason = null;
             trackAuthSuccessEvent(EVENT_LOGIN_WITH_U_P);
             MmfLogger.debug("AuthenticationManager successfully logged in with IDM");
         } catch (UacfApiException e) {
@@ -253,6 +297,7 @@
         try {
             MmfLogger.debug("AuthenticationManager attempting to wechat login with IDM");
             uacfIdentitySdk.login(UacfSocialNetworkProvider.WECHAT, appId, openId, wcToken);
+            lastLogoutReason = null;
             trackAuthSuccessEvent(EVENT_LOGIN_WITH_WECHAT);
             MmfLogger.debug("AuthenticationManager successfully logged in with wechat via IDM");
         } catch (UacfApiException e) {
@@ -281,10 +326,38 @@
     }
 
     /**
-     * Logs the user out of the identity manager, clears the user manager and notifies the app.
+     * Logs the user out of the identity manager, clears the user manager and notifies the app. The
+     * logout counts as {@link LogoutReason#REQUESTED}, unless an earlier one since the last sign in
+     * already has a reason.
      */
     @Override
     public synchronized void onLogout() {
+        endSession(LogoutReason.REQUESTED);
+    }
+
+    /**
+     * Returns why the session was ended, so the app can explain a logout the user did not ask for.
+     * The reason is kept in memory only and is cleared by the next successful login, or when a
+     * cached user token is next used for a request.
+     * 
+     * @return the reason of the first logout since the last sign in, or null if there was none
+     */
+    public LogoutReason getLastLogoutReason() {
+        return lastLogoutReason;
+    }
+
+    /**
+     * Does the actual logout and remembers the reason for it.
+     * 
+     * @param reason why the session is ended
+     */
+    private synchronized void endSession(LogoutReason reason) {
+        // The first reason stands until the next sign in. A forced logout can be followed by a
+        // requested one, and a requested one by a request without a token; neither may hide the
+        // original cause.
+        if (lastLogoutReason == null) {
+            lastLogoutReason = reason;
+        }
 
         MmfLogger.debug("AuthenticationManager logging out user.");
         try {
